The REST client test only calls findUsers with the plain value "Ada" and only checks a one-element answer. It never checks that a query value containing spaces or an ampersand is sent encoded as a single parameter, or that an empty JSON array becomes an empty list. A generator that concatenates raw values, or mishandles empty results, would still pass. The test should cover both cases.

The handler in javaRestClientCallsServerAndParsesResults routes GET requests by exact path or by comparing the raw query with "name=Ada". Any other request falls through to "[]". The test calls findUsers with "Ada" and checks the one element that comes back. That proves the generated client adds the query parameter. It does not prove the client encodes the value, and "Ada" has nothing that needs encoding. The fallthrough to "[]" is also never asserted, so nobody knows whether an empty array turns into an empty list, null or an exception.

For encoding I want a value that breaks in an obvious way when sent raw: "Ada Lovelace & Co". The server cannot just decode the whole raw query and compare it, because a client that only escapes spaces would send "name=Ada%20Lovelace%20&%20Co". That decodes to the expected text, yet on the wire it is two parameters. So the check has two conditions. The raw query must not contain a literal "&", and its URL-decoded form must equal "name=Ada Lovelace & Co". URLDecoder accepts both "+" and "%20" for spaces, so either common form passes as long as the ampersand is sent as "%26". getRawQuery returns null when there is no query, and decode would throw on null, so the null test comes first. The result is computed once before the chained ternary as a boolean, so the ternary stays readable. I call URLDecoder fully qualified, the same way respond already writes java.io.IOException, so no import is needed.

Under the current lines, findUsers("Ada Lovelace & Co") gets raw query "name=Ada+Lovelace+%26+Co". That does not equal "name=Ada", so the server answers "[]". With the new branch, the same request gets [{"id":9,"name":"Ada Lovelace & Co"}]. The test then asserts one element with that name. A client that sends "name=Ada%20Lovelace%20&%20Co" still falls through to "[]", and the size assertion fails.

For the empty case, findUsers("Nobody") sends "name=Nobody". That matches neither branch, so the server returns "[]". I compare the result with List.of(). List.equals compares elements and not concrete classes, so whatever list the generated code builds is equal as long as it is empty. A null result or a thrown exception fails the test, which is the point.

One existing comment says "name=Ada" is the only query the server answers with a one-element array. That is no longer true, so I reword it. The comment above the handler should also mention the new routing. No existing assertion changes. The "name=Ada" branch still comes before the new one, and the other paths behave as before.

@@ -50,14 +50,20 @@
         // is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // One handler serves every path under /api/users. POST echoes the request body back, GETs
-        // are routed by exact path or raw query, and anything else gets an empty JSON array.
+        // are routed by exact path, by raw query or by a query holding a single encoded parameter,
+        // and anything else gets an empty JSON array.
         server.createContext("/api/users", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String query = exchange.getRequestURI().getRawQuery();
+            // A raw & means the value was not encoded and arrived as several parameters.
+            boolean encodedName = query != null && !query.contains("&")
+                    && "name=Ada Lovelace & Co".equals(java.net.URLDecoder.decode(query, StandardCharsets.UTF_8));
             respond(exchange, "POST".equals(exchange.getRequestMethod()) ? body
                     : exchange.getRequestURI().getPath().equals("/api/users/count") ? "3"
                     : exchange.getRequestURI().getPath().equals("/api/users/scores") ? "[4,2]"
                     : exchange.getRequestURI().getPath().equals("/api/users/7") ? json("{'id':7,'name':'Ada'}")
-                    : "name=Ada".equals(exchange.getRequestURI().getRawQuery()) ? json("[{'id':7,'name':'Ada'}]") : "[]");
+                    : "name=Ada".equals(query) ? json("[{'id':7,'name':'Ada'}]")
+                    : encodedName ? json("[{'id':9,'name':'Ada Lovelace & Co'}]") : "[]");
         });
         server.start();
         try {
@@ -82,11 +88,19 @@
 
             // getUser(7L) fills {id} to request /api/users/7, which the server answers with Ada.
             assertEquals("Ada", call(call(client, "getUser", 7L), "getName"));
-            // findUsers must send name=Ada as the raw query, the only query the server answers
-            // with a one-element array.
+            // findUsers must send name=Ada as the raw query, which the server answers with a
+            // one-element array.
             List<?> found = (List<?>) call(client, "findUsers", "Ada");
             assertEquals(1, found.size());
             assertEquals("Ada", call(found.get(0), "getName"));
+            // A name with spaces and an ampersand must reach the server as one encoded parameter;
+            // an unencoded & would split it in two and get the empty fallback array.
+            List<?> encoded = (List<?>) call(client, "findUsers", "Ada Lovelace & Co");
+            assertEquals(1, encoded.size());
+            assertEquals("Ada Lovelace & Co", call(encoded.get(0), "getName"));
+            // An unknown name gets an empty JSON array, which must become an empty list rather
+            // than null or an error.
+            assertEquals(List.of(), call(client, "findUsers", "Nobody"));
 
             // The generated User is expected to have a constructor taking all fields in declared
             // order: long id, then String name.
